CommonListChooseDialog silently drops a title that is set before the dialog is first shown, so the list opens without the heading its caller asked for. Callers have to know to call setTitle only after show, which is the reverse of how a dialog is usually prepared.

A title set at any time should take effect: one given early must be in place when the dialog opens, with the last call winning, and an early null or empty title should hide the title view. Dialogs whose title is never set, and titles set after showing, should behave as they do now.

The title view, mTitle, is only assigned in onCreate, by findViewById right after setContentView. Until then the field is null, and setTitle puts all its work behind a null check on that field. A call that arrives early therefore falls through: the text is not stored, nothing is thrown, and nothing later in onCreate makes up for it. The comments admit as much, since the class description says the title may be set once the dialog is shown.

That is an awkward contract for a dialog. The framework runs onCreate on the first show, so the natural order of constructing, setting the title and showing is exactly the order that loses the title. The mistake is also hard to notice, because the dialog still opens and its choices still work; only the heading is missing. Several screens in the program build this dialog and call setTitle with a string resource, for a cancel reason or a way to pay, so the heading carries the question the user is answering.

The simplest cure is to remember the title in the dialog and put it into the view as soon as the view exists. I want setTitle always to store what it is given and then try to show it, and onCreate to try again once mTitle has been found. Both paths then go through one private method, showTitle, so the text and the visibility rule are written once and cannot drift apart.

I consider two other routes. A constructor parameter for the title would work, but it adds a second way to say the same thing and leaves the early setTitle call just as silent as before. Inflating the layout in the constructor, so that the view exists from the start, would move work out of onCreate and change the creation order for subclasses that may override it. Keeping a value until creation is smaller and leaves the constructor signature alone.

A stored CharSequence is not enough by itself, because null is a meaningful argument: the present code hides the view for a null or empty title. If I treated a null field as no title yet, an early setTitle(null) would still be ignored. If I showed the field unconditionally in onCreate, every dialog that never sets a title would have its title view forced to GONE, whatever the layout gives it. So I keep a boolean, mTitleSet, beside mTitleText. With it false, showTitle returns at once and the layout's own text and visibility stand.

Take setTitle("Pick one") followed by the first show. Under the present lines mTitle is null at the call, the condition fails, and onCreate later finds the view without touching its text. Under the new lines the call leaves mTitleText as "Pick one" and mTitleSet as true, showTitle returns because there is no view yet, and onCreate then sets the text and makes the view VISIBLE. For setTitle("") after creation both versions do the same: the text is set to empty and the visibility becomes GONE.

Two early calls need no special care, as the second overwrites the first and only the last reaches the view. The sequence is stored by reference, so a caller who passes a mutable builder and changes it before showing would see the changed text; I think that is acceptable and not worth a copy that might lose styling. I keep the null check on mTitle in the shared method, because it is what makes the early call harmless, and it also preserves today's quiet result should the view not be found.

The visible consequence is that any caller which today sets a title too early starts to show its heading. That is the aim, but it deserves a look at the screens concerned; whether each one calls setTitle before or after show still has to be checked. Callers that set it afterwards get the same text and visibility as now. The comments at the top of the file and on the class both describe the old restriction, so they have to change with the behaviour.

A test should pin down the early title first: set it, show the dialog, and expect the text in a visible title view. Beside it I would want an early null or empty title giving a hidden view, two early calls giving the second text, and a title set after showing replacing one set before. The last case worth holding is a dialog with no setTitle call at all, whose title view must keep the text and visibility from the layout, since that is what the boolean protects.

@@ -2,7 +2,8 @@
  * Builds the list from the caller's choices on the framework's single-choice row layout, so the
  * ListView's checked state marks the current pick. Subclasses must implement onItemClicked, and
  * also onCancel, since the interface method is left undefined here. The title view exists only
- * after onCreate, so setTitle does nothing before the dialog is created.
+ * after onCreate, so setTitle keeps the title it is given and onCreate shows it. A dialog whose
+ * title is never set leaves the title view as the layout has it.
  */
 package com.ralvador.core.prompt;
 
@@ -24,13 +25,18 @@
 /**
  * A dialog listing texts to pick one from; the current choice (an index, -1 for none) is
  * checked. A click tells {@link #onItemClicked} and closes the dialog; closing it otherwise
- * tells {@link #onCancel}. The title may be set once the dialog is shown.
+ * tells {@link #onCancel}. The title may be set before or after the dialog is shown; see
+ * {@link #setTitle(CharSequence)}.
  */
 public abstract class CommonListChooseDialog extends Dialog implements DialogInterface.OnCancelListener {
 
     private final List<String> mChoices;
     private final int mSelectedIndex;
     private TextView mTitle;
+    // The last title given to setTitle. Null is a valid title, so mTitleSet tells whether
+    // there was a call at all.
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
 
     public CommonListChooseDialog(Context context, List<String> choices, int selectedIndex) {
         super(context, R.style.DialogStyle);
@@ -48,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_list_choose);
         mTitle = (TextView) findViewById(R.id.title);
+        // Catches up on a title that was set before the view existed.
+        showTitle();
         ListView list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice, mChoices));
@@ -66,13 +74,28 @@
         });
     }
 
+    /**
+     * Sets the title, at any time before or after the dialog is shown. The last call wins, and
+     * a null or empty title hides the title view.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Null before onCreate, so earlier calls are dropped.
-        if (mTitle != null) {
-            mTitle.setText(title);
-            // A null or empty title hides the view.
-            mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        mTitleText = title;
+        mTitleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Puts the kept title into the title view. Does nothing while the view does not exist yet
+     * or when no title was ever set.
+     */
+    private void showTitle() {
+        if (mTitle == null || !mTitleSet) {
+            return;
         }
+        mTitle.setText(mTitleText);
+        // A null or empty title hides the view.
+        boolean empty = mTitleText == null || mTitleText.length() == 0;
+        mTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
